The permission panel always names all four permissions (phone state, camera, storage, location), and the confirm button always asks for all four, even when the user has already granted some of them. Someone who allowed the camera but revoked storage in settings still reads that the camera is needed and gets a camera prompt again. The panel should name only the permissions that are actually still missing, and confirming should ask only for those. The text should also stay current when the user comes back from the settings screen with some of them now granted.

Today the gate asks PermissionUtil whether anything in NEED_PERMISSION_CODES is not granted. If something is missing, it shows a fixed sentence whose bracketed part always contains all four labels: （手机状态）（相机拍照）（存储空间）（地理位置）. It colours characters 9 to 33 of that sentence. In onClick, the confirm branch builds a fixed array of READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and CAMERA and hands all four to PermissionUtil.requestPermissions. The comment there states this openly: all of them are requested together even if only some are missing.

That causes two user-facing problems. The explanation overstates what is needed, and the system dialog asks again for permissions the user already gave. The grant path makes this worse. After a grant whose request code is in NEED_PERMISSION_CODES, onRequestPermissionsResult calls tvConfirm.performClick(), and if PermissionUtil still reports anything missing, that fires the same full request again. A user who revoked a single permission in settings gets a message and a prompt that do not match that situation.

The integer codes tell me whether something is missing, but I do not want to build on what each code means. That mapping lives inside PermissionUtil, and guessing it would be fragile. The manifest strings are already listed in this class, and the onClick comment says they match the four bracketed names. So I check those strings directly with the platform's checkSelfPermission against PackageManager.PERMISSION_GRANTED. It is part of the framework this activity already extends, and it needs only one new import. The check is guarded with SDK_INT >= M, the same style the class already uses, because checkSelfPermission does not exist below M. In practice the panel only appears on M and above anyway.

There is one awkward case. PermissionUtil might report something missing while the manifest-level check finds all four granted, because the two checks could disagree in some way I cannot rule out. In that case an empty panel sentence or an empty request would be worse than today's behaviour. So the helper that collects the missing permissions falls back to the full list of four when it finds none. That keeps the old behaviour exactly in the one case where the new check has nothing to add.

For the text, I keep the surrounding wording the same and pull it into a prefix, "演示服务方需要申请", and a suffix, "权限，以保证您的工作正常进行以及您的账号安全". The labels for the missing permissions go between them. The span bounds then come from the prefix length and the length of the appended labels, not from the hard-coded 9 and 33. That also removes the old instruction to recount the bounds by hand whenever the wording changes.

Order needs care. The sentence lists the labels as phone state, camera, storage, location. The request array lists phone state, location, storage, camera. I do not want to reorder either one, because a caller's test feeds the last requested permissions straight back into onRequestPermissionsResult. So I keep two orderings. REQUESTED_PERMISSIONS keeps the request order, and LABELLED_PERMISSIONS with PERMISSION_LABELS keeps the text order. The text builder walks the labelled order and includes a label only if its permission is in the missing list.

Take the common first launch, where nothing is granted. The current code shows the full sentence, colours 9 to 33, and requests the four in their array order. With the new lines, the missing list holds all four, the labels total 24 characters, and the span runs from 9 to 9 + 24 = 33. The sentence and the request come out exactly as before. This is also what a Robolectric run sees, since permissions there start ungranted, so the existing start test should still get the same request.

Now suppose only the camera is missing. Today the user still reads all four labels and is asked for all four. With the change, the sentence becomes "演示服务方需要申请（相机拍照）权限，以保证您的工作正常进行以及您的账号安全". The span runs from 9 to 15, and the request holds only CAMERA.

The grant path benefits with no extra code. performClick goes through the confirm branch, which now requests only what is still missing. It moves on to SplashActivity when PermissionUtil reports nothing missing. The comment in onGranted still says it "requests again", so I mend it to say it requests the ones still missing. I also correct the class header and the onClick comment, which both describe requesting all four together.

onResume already moves on when everything is granted. It is also the place where the user lands after the settings or MIUI screens. If the user returns with some permissions granted but not all, the panel would still show the older, longer text. So when something is still missing and the panel is visible, I rebuild the sentence from the current state. Because the visibility check requires the panel to be visible, this does nothing below M or when the gate is about to finish. On the very first resume it only repeats the text onCreate just set.

I considered requesting only the missing permissions but leaving the sentence fixed. That would keep a mismatch between what the panel says and what the dialog asks for, which is exactly the confusion I am trying to remove. Keeping one helper that both the panel and the request use ensures they always agree.

A test should pin down a few things. With nothing granted, the content text and the requested permissions match the old fixed values, including the span at 9 to 33. With every permission except CAMERA granted, which Robolectric's shadow application can arrange, the text shows only the camera label and the last request contains only CAMERA. With a permission granted between pause and resume, the visible text drops that label on resume.

@@ -1,7 +1,8 @@
 /*
  * Entry gate that checks runtime permissions before going on to SplashActivity. Below Android M,
  * or when nothing in NEED_PERMISSION_CODES is missing, it moves on and finishes at once. Otherwise
- * it shows the permission panel, and the confirm button requests the four permissions. The result
+ * it shows the permission panel, which names only the permissions still missing, and the confirm
+ * button requests just those. The result
  * is handed to AndPermission: a grant whose request code is in the list re-runs the confirm
  * branch, and a denial opens the MIUI page or the system settings. onResume checks again, so
  * coming back from settings with everything granted also moves on.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +54,28 @@
         NEED_PERMISSION_CODES.add(4);
     }
 
+    /**
+     * Manifest permissions matching the four bracketed names in the panel text, in the order they
+     * are requested.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+    };
+
+    /**
+     * The same permissions in the order their labels appear in the panel text; PERMISSION_LABELS
+     * runs parallel to this array.
+     */
+    private static final String[] LABELLED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private static final String[] PERMISSION_LABELS = new String[]{"（手机状态）", "（相机拍照）", "（存储空间）", "（地理位置）"};
+
+    private static final String CONTENT_PREFIX = "演示服务方需要申请";
+
+    private static final String CONTENT_SUFFIX = "权限，以保证您的工作正常进行以及您的账号安全";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +110,8 @@
             // Checked against the whole list; if even one code is not granted, the panel is shown.
             List<Integer> permissionCodes = PermissionUtil.getNoGrantedPermissions(this, NEED_PERMISSION_CODES);
             if (!BaseUtil.isEmpty(permissionCodes)) {
-                SpannableString spannableString = new SpannableString("演示服务方需要申请（手机状态）（相机拍照）（存储空间）（地理位置）权限，以保证您的工作正常进行以及您的账号安全");
-                // Colours characters 9 up to, but not including, 33 of the text (the bracketed
-                // permissions); recount both bounds if the wording changes.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_blue)), 9, 33, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvContent.setText(spannableString);
+                // Only the permissions that are still missing are named in the text.
+                tvContent.setText(buildContentText(getPermissionsToRequest()));
                 rlPermit.setVisibility(View.VISIBLE);
             } else {
                 TransitionUtil.startActivity(this, SplashActivity.class);
@@ -114,11 +135,10 @@
                 //这里再检验一次，可能在设置中禁用了某个权限
                 List<Integer> noGrantedPermissions = PermissionUtil.getNoGrantedPermissions(this, NEED_PERMISSION_CODES);
                 if (!BaseUtil.isEmpty(noGrantedPermissions)) {
-                    // Four manifest permissions matching the four bracketed names in the panel
-                    // text; all of them are requested together even if only some are missing.
-                    String[] stringPermissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
-                    };
+                    // Only the permissions that are still missing are requested, so ones the user
+                    // already granted are not asked for again.
+                    List<String> missingPermissions = getPermissionsToRequest();
+                    String[] stringPermissions = missingPermissions.toArray(new String[missingPermissions.size()]);
 
                     PermissionUtil.requestPermissions(this, stringPermissions, null);
 
@@ -139,7 +159,8 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         // Clicking confirm again re-checks. If all permissions are now granted it
-                        // opens SplashActivity; otherwise it requests again. Request codes outside
+                        // opens SplashActivity; otherwise it requests the ones still missing.
+                        // Request codes outside
                         // the list do nothing here.
                         if (NEED_PERMISSION_CODES.contains(requestCode)) {
                             tvConfirm.performClick();
@@ -170,6 +191,47 @@
         if (BaseUtil.isEmpty(noGrantedPermissions)) {
             TransitionUtil.startActivity(this, SplashActivity.class);
             finish();
-        }
+        } else if (rlPermit.getVisibility() == View.VISIBLE) {
+            // Some permissions may have been granted in the meantime, so the text is rebuilt.
+            tvContent.setText(buildContentText(getPermissionsToRequest()));
+        }
+    }
+
+    /**
+     * The permissions from REQUESTED_PERMISSIONS that are not granted yet, in request order. If
+     * none are found missing here while PermissionUtil still reports some, all four are returned
+     * so that neither the panel text nor the request comes out empty.
+     */
+    private List<String> getPermissionsToRequest() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUESTED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            for (String permission : REQUESTED_PERMISSIONS) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the panel text naming the given permissions and colours their bracketed labels.
+     */
+    private SpannableString buildContentText(List<String> permissions) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < LABELLED_PERMISSIONS.length; i++) {
+            if (permissions.contains(LABELLED_PERMISSIONS[i])) {
+                labels.append(PERMISSION_LABELS[i]);
+            }
+        }
+        SpannableString spannableString = new SpannableString(CONTENT_PREFIX + labels + CONTENT_SUFFIX);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_blue)),
+                CONTENT_PREFIX.length(), CONTENT_PREFIX.length() + labels.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
